The example tour always runs every step, but two of them depend on things outside the library. The CAG look-up needs the stub service started from its answer file, and the SM2 signature needs the HSM provider and a key in slot 1. Anyone without those cannot see the signing, certificate, envelope and chain steps finish, because the tour has no way to stop short. It should be possible to leave out the CAG look-up, the SM2 signature, or both when starting the example. Running it with no arguments, as the README says, should still run the whole tour.

Today `main` ignores `args` and runs straight through. It builds the test certificate and key, signs and verifies, prints certificate details, seals and opens an envelope, and checks the chain against a temporarily trusted list. It then starts the CAG stub from "stubs/cag/cag.txt", asks `getCertExtInfo` for "1.2.156.112570.11.207" and stops the stub. Last, it registers an `HsmProvider` named "FishermanJCE" and signs and verifies with slot 1. Only those last two blocks reach beyond the library and the in-process test CA. If the stub file is missing, or the HSM behind the provider is not there, the tour probably ends in an exception at that point. There is no supported way to run the rest of it.

The fix is to let the caller name the steps to leave out, limited to the two that need outside help: "cag" and "sm2". I am not going to make every step selectable. The first steps share `oCert`, `oKey` and `bData`, and they only need the library itself, so skipping them gains nothing. Wrapping all of them would also mean re-indenting almost the whole method. Naming steps to leave out, rather than steps to run, keeps the README's command meaningful. With no arguments nothing is left out, so that command runs exactly what runs today.

The arguments become a list through `Arrays.asList(args)`. A constant holds the two names that may be given. Every argument is checked against that constant before any work starts. An unknown name prints a message listing the accepted names and returns from `main`. This matters because a typo such as "hsm" would otherwise be ignored quietly, and the tour would still fail at the SM2 step. The check is exact and case-sensitive, so "CAG" also counts as unknown. A repeated name such as "cag cag" is harmless, because only membership is tested.

The CAG block becomes an if/else on whether "cag" is in the list. When it is left out, the tour prints the same "CAG look-up of 1.2.156.112570.11.207" prefix followed by "left out", so the output still says that the step exists. The start, the look-up and `oCag.stop(0)` move into the else branch together, so the server is only stopped when it was started. Its comment now says the stub is needed unless the look-up is left out. The SM2 block works the same way. The provider registration, the signing and the verification all stay inside the else branch, so nothing touches "FishermanJCE" when the step is skipped. The blank line printed before the SM2 result is kept in both branches, so the output keeps its shape.

Two imports come in, `java.util.Arrays` and `java.util.List`. The class comment now describes the arguments. Nothing else in the tour changes: the signing, envelope and chain steps keep their calls and their printed text.

Some examples. With no arguments, the skip list is empty and every step runs as it does now, ending with "SM2 signature with HSM slot 1 verified: " and the result. With the single argument "sm2", the present code ignores it and still reaches `new HsmProvider("FishermanJCE")` and `signSM2`. The new code runs everything through the CAG look-up as before, then prints a blank line and "SM2 signature with HSM slot 1: left out". With "cag sm2", both outside steps print their "left out" lines and no server or provider is created. With "hsm", the new code prints "unknown part to leave out: hsm, the parts that can be left out are [cag, sm2]" and returns before `javasafeengine.getInstance()` is called.

A check of this should pin down four things. The argument-free run prints the same lines as today. "cag" keeps `CagServer.start` from being called. "sm2" keeps any provider from being added to `Security`. An unknown name produces only the message and no step output.

@@ -3,6 +3,8 @@
 import java.security.PrivateKey;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 
@@ -14,10 +16,22 @@
 import hsm.HsmProvider;
 
 /**
- * A short tour of javasafeengine: run it with the README's command.
+ * A short tour of javasafeengine: run it with the README's command. The CAG look-up needs the
+ * stub service and the SM2 signature needs the HSM, so either can be left out by naming it as an
+ * argument, "cag" or "sm2"; with no arguments the whole tour runs.
  */
 public class Example {
+	private static final List<String> OPTIONAL_PARTS = Arrays.asList("cag", "sm2");
+
 	public static void main(String[] args) throws Exception {
+		List<String> oSkipped = Arrays.asList(args);
+		for (String sPart : oSkipped) {
+			if (!OPTIONAL_PARTS.contains(sPart)) {
+				System.out.println("unknown part to leave out: " + sPart + ", the parts that can be left out are " + OPTIONAL_PARTS);
+				return;
+			}
+		}
+
 		javasafeengine jse = javasafeengine.getInstance();
 		byte[] bData = "Hello, javasafeengine".getBytes();
 
@@ -49,18 +63,27 @@
 		System.out.println("verifyCert against the CA's chain, the CA in the local chain list: " + jse.verifyCert(oCert, TestCerts.chain(TestCerts.CA), 0));
 		TestCerts.trust(null);
 
-		// The look-up goes to the CAG service, so this stub must be running for the call. It
-		// answers from the given file.
-		HttpServer oCag = CagServer.start("stubs/cag/cag.txt");
-		System.out.println("CAG look-up of 1.2.156.112570.11.207: " + jse.getCertExtInfo("1.2.156.112570.11.207", oCert));
-		oCag.stop(0);
+		// The look-up goes to the CAG service, so unless it is left out this stub must be running
+		// for the call. It answers from the given file.
+		if (oSkipped.contains("cag")) {
+			System.out.println("CAG look-up of 1.2.156.112570.11.207: left out");
+		} else {
+			HttpServer oCag = CagServer.start("stubs/cag/cag.txt");
+			System.out.println("CAG look-up of 1.2.156.112570.11.207: " + jse.getCertExtInfo("1.2.156.112570.11.207", oCert));
+			oCag.stop(0);
+		}
 
 		// The provider must be registered before signSM2 names it. The number passed is the key
 		// slot that signs and then verifies.
-		Security.addProvider(new HsmProvider("FishermanJCE"));
-		byte[] bSM2 = jse.signSM2("SM3withSM2", "FishermanJCE", bData, 1);
-		boolean bVerified = jse.verifySignSM2("SM3withSM2", "FishermanJCE", 1, bData, bSM2);
-		System.out.println();
-		System.out.println("SM2 signature with HSM slot 1 verified: " + bVerified);
+		if (oSkipped.contains("sm2")) {
+			System.out.println();
+			System.out.println("SM2 signature with HSM slot 1: left out");
+		} else {
+			Security.addProvider(new HsmProvider("FishermanJCE"));
+			byte[] bSM2 = jse.signSM2("SM3withSM2", "FishermanJCE", bData, 1);
+			boolean bVerified = jse.verifySignSM2("SM3withSM2", "FishermanJCE", 1, bData, bSM2);
+			System.out.println();
+			System.out.println("SM2 signature with HSM slot 1 verified: " + bVerified);
+		}
 	}
 }
